The reimbursement model has several nested holders with identical shapes. Type, cost type, client and project each carry only an id and a name. The settling person and the verifier and carbon-copy users each carry an id, name, sex and avatar. They share no common type, so screens that list people or show names repeat the same walk over the relation lists and copy fields bean by bean. Every consumer also has to cope with a missing list or a relation without a user.

We want these holders usable through a common type, and a direct way to get the verifier users, the carbon-copy users and their names. Field names, getters and the stored format must stay as they are.

Today the class is a plain read-only bean. Type, cost type, client and project are four nested classes, TypeBean, CostTypeBean, ClientBean and ProjectBean. Each holds a String id and a String name with two getters, and nothing else. SettleAccountsByBean and the two UserBean classes, one inside ReimbursementVerifyRelsBean and one inside ReimbursementCarbonCopyRelsBean, each hold id, name, sex and an AvatarBean avatar. The header comment says it plainly: several nested classes repeat the same shape but are separate types, so values move between them only by copying fields.

That cost shows up in the program. The create screen copies the carbon-copy users into its own beans one field at a time, for example setting the sex from info.getReimbursementCarbonCopyRels().get(i).getUser().getSex(). The detail screen loops over getReimbursementVerifyRels() by index and separately copies the settling person's name into a bean. Any helper that wants to show "a person" must today be written three times, once per person class, or take Object and cast. The same goes for a helper that shows "an id and a name" across the four reference holders.

The second half of the problem is the walk itself. To get the verifier users, a caller has to take the list, check it for null, index into each relation and call getUser(). A relation whose user never arrived gives null there, and the next getName() throws. Nothing in the model offers the users directly, so each screen rebuilds that loop with whatever care it happens to take.

I want to keep every existing class and getter exactly as it is. Callers name ReinmbursementInfo.ReimbursementCarbonCopyRelsBean and ReinmbursementInfo.ReimbursementVerifyRelsBean in view initView methods, and they call getType().getName(), getClient().getId() and similar chains. Merging the duplicate classes into one shared class would therefore change return types that callers depend on. The JSON mapping also probably resolves these classes by field type, and replacing them could alter how records are read. So the shapes stay separate concrete types, and I give them common ground instead.

The lightest common ground is two nested interfaces in the outer class. NamedRef declares getId() and getName(). PersonRef extends it with getSex() and getAvatar(). The four reference holders declare that they implement NamedRef. SettleAccountsByBean and both UserBean classes declare PersonRef. No method body changes, because the getters already exist with exactly those signatures and are public. Interfaces on a class do not change its fields, so the stored format and whatever deserialises it see the same fields and the same names as before. CreatedByBean is referenced here but not declared in this class, so it probably lives elsewhere in the package. I leave it alone rather than reach outside the class, and it simply does not take part for now.

I considered a common abstract base class instead of interfaces. It would let me pull the id and name fields up and delete the duplicates. But moving fields into a superclass is exactly the kind of change that can disturb reflective field mapping, and it would churn every nested class body. Interfaces add a type without touching a single field. Another option the code suggests is to copy everything into one neutral person bean on demand. That is the field-by-field copying the header comment already complains about, just moved into the model, and it would hand callers snapshots instead of the live beans.

On top of the interfaces I add three read helpers to the outer class. getVerifierUsers() walks reimbursementVerifyRels in stored order and returns the users as a List of PersonRef. getCarbonCopyUsers() does the same for reimbursementCarbonCopyRels. Both return a fresh ArrayList, empty when the underlying list is null, and both skip a relation that is itself null or has no user. The static namesOf takes any list of NamedRef or its subtypes and returns their names in order. It skips null entries but keeps a null name as null, because a present holder with an absent name is information the caller may want to show differently. That means one import, java.util.ArrayList, next to the existing java.util.List.

Order matters for the verifier list in particular. The detail screen loops the relations by index, and the position probably stands for the approval step. So the helpers must keep stored order and never sort. Skipping a relation without a user does shift later positions by one, so the helper must not be used where a caller needs to line users up with relation indices. For that purpose the raw getReimbursementVerifyRels() is still there, unchanged. The javadoc says that skipped relations are left out, so nobody mistakes the result for an index-aligned view.

Take a record whose verifier list holds two relations, the first with a user named "x" and the second with a null user. Today a caller that loops getReimbursementVerifyRels() and calls getUser().getName() gets "x" for index 0, then throws a NullPointerException at index 1. With the new lines, getVerifierUsers() returns a one-element list holding the first UserBean, and namesOf on that list returns a list containing "x". A record whose reimbursementCarbonCopyRels was never filled gives null from getReimbursementCarbonCopyRels(), as before. getCarbonCopyUsers() gives an empty list, and namesOf of that gives an empty list.

For the reference holders, namesOf(Arrays.asList(info.getClient(), info.getProject())) now compiles, since both element types implement NamedRef. It returns the client name then the project name. If the project was never filled, the list has only the client name. Today the same intent needs two explicit calls and two separate null checks, because ClientBean and ProjectBean have no common type to put into one list.

The returned lists are new ArrayList instances, so a caller that adds or removes entries does not disturb the record's own lists. The record's header comment promises it is read-only from Java code, and these helpers keep that promise. The elements, however, are the record's own beans rather than copies. That is fine because those beans have no setters either.

Two comments become false and need mending. The header must no longer say that values move between the shapes only by copying fields. It should say they stay separate types but share the two interfaces. The doc on TypeBean, which says the four holders differ only by type, should mention that they all implement NamedRef. The comment on the verifier UserBean, which calls the two UserBean classes distinct types that outside code names by their full nesting, stays true. It gains a sentence that both can be handled as PersonRef. The remark on SettleAccountsByBean about its avatar being an AvatarBean is unaffected.

Nothing a caller does today changes meaning. Every getter keeps its name, return type and value. The two boolean flags and the int verifier status keep their defaults. Lines such as getAttachmentRelationships().get(i).getAttachment().getName() or "1".equals(info.getStatus()) compile and behave exactly as before. The change only adds declared supertypes and new methods, so existing call sites cannot become ambiguous.

A test should build records through the same JSON path the app uses and pin down a few cases. Verifier relations with a null user are skipped while order is kept. Missing relation lists give empty lists, not null. namesOf keeps order, drops null entries and keeps null names. Each of the seven holder classes can be assigned to its interface. A round trip of a full record should also show the same field values as before, which guards against the interfaces disturbing deserialisation.

@@ -3,11 +3,13 @@
  * id/name holders for type, cost type, client and project. It also holds the creator, the settling
  * person, lists of verifier and carbon-copy relations and attachments, a comment count and two
  * permission flags. No field has a setter, so a loaded record is read-only from Java code. Several
- * nested classes repeat the same shape but are separate types, so values move between them only by
- * copying fields.
+ * nested classes repeat the same shape. They stay separate types, but the id/name holders share the
+ * NamedRef interface and the person holders share PersonRef, so code can read them through one type
+ * instead of copying fields between them.
  */
 package com.welnolor.platform.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReinmbursementInfo {
@@ -128,62 +130,133 @@
     }
 
     /**
+     * Common view of the nested holders that carry an id and a name.
+     */
+    public interface NamedRef {
+        String getId();
+
+        String getName();
+    }
+
+    /**
+     * Common view of the nested holders that describe a person: the settling person and the users
+     * of verifier and carbon-copy relations.
+     */
+    public interface PersonRef extends NamedRef {
+        String getSex();
+
+        AvatarBean getAvatar();
+    }
+
+    /**
+     * Returns the users of the verifier relations in their stored order. Relations that are null or
+     * have no user are left out, so positions may differ from getReimbursementVerifyRels(). A missing
+     * list gives an empty list. The returned list is new; its elements are this record's beans.
+     */
+    public List<PersonRef> getVerifierUsers() {
+        List<PersonRef> users = new ArrayList<PersonRef>();
+        if (reimbursementVerifyRels == null) {
+            return users;
+        }
+        for (ReimbursementVerifyRelsBean rel : reimbursementVerifyRels) {
+            if (rel != null && rel.getUser() != null) {
+                users.add(rel.getUser());
+            }
+        }
+        return users;
+    }
+
+    /**
+     * Returns the users of the carbon-copy relations in their stored order, with the same rules as
+     * getVerifierUsers().
+     */
+    public List<PersonRef> getCarbonCopyUsers() {
+        List<PersonRef> users = new ArrayList<PersonRef>();
+        if (reimbursementCarbonCopyRels == null) {
+            return users;
+        }
+        for (ReimbursementCarbonCopyRelsBean rel : reimbursementCarbonCopyRels) {
+            if (rel != null && rel.getUser() != null) {
+                users.add(rel.getUser());
+            }
+        }
+        return users;
+    }
+
+    /**
+     * Returns the names of the given holders in order. Null entries are left out; a holder whose
+     * name is null contributes null. A null list gives an empty list.
+     */
+    public static List<String> namesOf(List<? extends NamedRef> refs) {
+        List<String> names = new ArrayList<String>();
+        if (refs == null) {
+            return names;
+        }
+        for (NamedRef ref : refs) {
+            if (ref != null) {
+                names.add(ref.getName());
+            }
+        }
+        return names;
+    }
+
+    /**
      * TypeBean, CostTypeBean, ClientBean and ProjectBean each hold an id and a name with getters
-     * only; they differ only by type.
-     */
-    public static class TypeBean {
-        private String id;
-        private String name;
-
-        public String getId() {
-            return id;
-        }
-
-        public String getName() {
-            return name;
-        }
-    }
-
-    public static class CostTypeBean {
-        private String id;
-        private String name;
-
-        public String getId() {
-            return id;
-        }
-
-        public String getName() {
-            return name;
-        }
-    }
-
-    public static class ClientBean {
-        private String id;
-        private String name;
-
-        public String getId() {
-            return id;
-        }
-
-        public String getName() {
-            return name;
-        }
-    }
-
-    public static class ProjectBean {
-        private String id;
-        private String name;
-
-        public String getId() {
-            return id;
-        }
-
-        public String getName() {
-            return name;
-        }
-    }
-
-    public static class SettleAccountsByBean {
+     * only; they differ only by type and all implement NamedRef.
+     */
+    public static class TypeBean implements NamedRef {
+        private String id;
+        private String name;
+
+        public String getId() {
+            return id;
+        }
+
+        public String getName() {
+            return name;
+        }
+    }
+
+    public static class CostTypeBean implements NamedRef {
+        private String id;
+        private String name;
+
+        public String getId() {
+            return id;
+        }
+
+        public String getName() {
+            return name;
+        }
+    }
+
+    public static class ClientBean implements NamedRef {
+        private String id;
+        private String name;
+
+        public String getId() {
+            return id;
+        }
+
+        public String getName() {
+            return name;
+        }
+    }
+
+    public static class ProjectBean implements NamedRef {
+        private String id;
+        private String name;
+
+        public String getId() {
+            return id;
+        }
+
+        public String getName() {
+            return name;
+        }
+    }
+
+    public static class SettleAccountsByBean implements PersonRef {
         private String id;
         private String name;
         private String sex;
@@ -229,9 +302,10 @@
         /**
          * This UserBean and the one in ReimbursementCarbonCopyRelsBean have identical fields but
          * are distinct types. Outside code names them ReimbursementVerifyRelsBean.UserBean and
-         * ReimbursementCarbonCopyRelsBean.UserBean.
+         * ReimbursementCarbonCopyRelsBean.UserBean. Both implement PersonRef, so code that only
+         * reads them can take either through that interface.
          */
-        public static class UserBean {
+        public static class UserBean implements PersonRef {
             private String id;
             private String name;
             private String sex;
@@ -266,7 +340,7 @@
             return user;
         }
 
-        public static class UserBean {
+        public static class UserBean implements PersonRef {
             private String id;
             private String name;
             private String sex;
